text2Html does not cope with text that combines its tags. When a string passes the "</i>" check, its <highlight> tags are never turned into red text, so a string with both italics and a highlight loses the highlight. The HTML fallback for text that MarkupParser cannot handle also gets the <suffix> tags that the first attempt had stripped. Every supported tag should take effect whatever else is in the string, and the fallback should work from the same suffix-free text as the first attempt. Text with a single kind of tag, and null or empty text, must behave as today.

text2Html prepares a string before it picks a parser, and that preparation is where the first problem sits. The "</i>" check and the "</highlight>" check form an if/else-if. The comment above them says so outright: a string containing "</i>" never takes the "</highlight>" branch. The two tags have nothing to do with each other, though. One gets a space after it, the other becomes a red font tag. Nothing in either replacement gives a reason for them to exclude each other.

Take "<highlight>a</highlight> <i>b</i>", which carries both tags and ends with the italic one. Today the first branch is taken and the string becomes "<highlight>a</highlight> <i>b</i> ", with a space at the end and the highlight tags untouched. A <highlight> tag is not something the framework HTML parser knows, so the "a" most likely comes out in the normal colour. After the change the same input becomes "<font color="#ff0000">a</font> <i>b</i> ", and the red colour reaches the parser as it does for a string with only a highlight.

The second problem is in the path for strings with <suffix> or <nondv>. The pattern "</?suffix>" is applied inside the try block, and its result lives in a local called dropSuffixTag that only MarkupParser ever receives. If parsing throws, the fallback goes back to str, which still has the tags. With "a<suffix>b</suffix>", MarkupParser gets "ab" while the fallback escapes and parses "a<suffix>b</suffix>". Whether that shows on screen depends on how HtmlEscaper.escape treats a tag it does not know, which I still have to check. Either way, the second attempt should not start from different text than the first.

Both faults come from the method doing too much in one run of code. Rewriting tags, choosing a parser and setting HTML on the view are interleaved, and the last of these is written out twice, each time with its own SDK_INT branch. I want to split the work so each step has one place. The rewrites go into a private rewriteTags, and the escape, parse and set sequence goes into a private setParsedHtml. text2Html then only decides the route.

The smallest fix for the highlight would be a third branch for strings that hold both tags. I don't want that. It would repeat both replacements, and each new tag would double the combinations to write out. Two independent if statements say what is meant, and a later tag would need just one more.

Order matters a little, so I keep the "</i>" check first, on the string exactly as it arrives. The highlight replacement then runs on the result. The italic step only puts a space after "</i>", which cannot create or break a highlight tag, and the highlight step introduces only font tags. A string with just one kind of tag therefore goes through exactly the replacement it goes through now, and a string with neither is passed on as it is.

The null and empty check currently sits after the rewrites, which is why each rewrite condition carries its own null test. I move the check ahead of them. That is safe because neither rewrite can turn a non-empty string into an empty one: every replacement text is itself non-empty. Null and "" still put an empty SpannableString in the view and return, and rewriteTags can count on a real string.

For the suffix tags, I strip them as soon as the MarkupParser route is chosen and store the result back in str, before the try block starts. Both attempts then read the same variable, so they cannot drift apart again. I leave the choice of route where it is, made while the tags are still in the string, because <suffix> is itself one of the two markers that select MarkupParser. Stripping any earlier would send suffix-only text down the wrong route.

I considered stripping suffix tags from every string, whatever the route, and decided against it. A string with a stray "</suffix>" and no opening tag does not select the MarkupParser path today and goes to the HTML parser as it stands. Nothing asks for that to change. I also leave <nondv> alone. The existing comment says those tags stay for MarkupParser, and I have no basis for deciding what the fallback should do with them.

One small shift comes with moving the pattern out of the try block: an exception from the replacement itself would no longer lead to the fallback. The pattern is a fixed literal with an empty replacement text, so I see no realistic input that makes it throw. Keeping the pattern as a constant beside TAG also gives the comment about opening and closing tags a natural home. The rest of the Result handling stays, so a failure in parseMarkup or in setText still leads to the HTML parser.

setParsedHtml keeps the version split as it is now: AndroidCompat.fromHtml from API 24, the single-argument Html.fromHtml below. It still reads StringToolConstants.tag once before parsing, as each of the four existing branches does, because that read may be there to initialise the class. It also still sets the text with BufferType.SPANNABLE. For text without <suffix> or <nondv>, the sequence of calls is therefore the same as today.

The debug call logs str after the rewrites, and that stays so. For a string with both tags the logged text will now hold the font tag instead of the raw highlight, which is also what the parser receives. I see that as a gain when someone compares the log with the screen. The suffix tags are still present in the logged text, since they are stripped after that point.

Nothing public changes shape. text2Html keeps its signature, and both helpers are private. Elsewhere in the program the class is used for its simple name, which is unaffected. Layouts or generated binding code probably reach the static methods too, so I am keeping their names and parameters exactly as they are. The comment at the top of the file has to be updated, since it describes the old order of steps and the old fallback.

A test should pin the combinations first: a string with italics and a highlight must show a red foreground span over the highlighted part, and must still have the space after the italic text. Beside it belong highlight alone, italics alone, and null and "" replacing earlier text with nothing. The fallback is harder, because it needs an input on which MarkupParser really throws, and I would have to find one. With such an input that also holds <suffix>, the text in the view should match what the same string without those tags gives.

@@ -1,10 +1,11 @@
 /*
  * Helpers that change how a TextView renders text. strikeThrough and setSelectedStyle edit the
  * view's paint flags. setHtmlText passes the string to LogFormatter.applyTypeface. text2Html turns
- * a tagged string into spans. text2Html first applies conditional string rewrites keyed on "</i>"
- * and "</highlight>" and clears the view on null or empty text. Strings holding <suffix> or
- * <nondv> then go through MarkupParser, with the framework HTML parser as fallback on any error;
- * all other strings go straight to the HTML parser after HtmlEscaper.escape.
+ * a tagged string into spans. text2Html clears the view on null or empty text. For other text,
+ * rewriteTags first handles "</i>" and "</highlight>", each on its own, so one string may hold
+ * both. Strings holding <suffix> or <nondv> then lose their <suffix> tags and go through
+ * MarkupParser. All other strings, and those on which MarkupParser fails, go through
+ * setParsedHtml, which applies HtmlEscaper.escape and the framework HTML parser.
  */
 package cn.telleto.android.digitize.base.binding;
 
@@ -41,6 +42,12 @@
     public static final Lazy TAG = kotlin.a_2.a(AppLocalStringBindingAdapter$TAG$2.INSTANCE);
 
     /**
+     * The pattern matches both the opening and closing tag, so "a<suffix>b</suffix>" becomes "ab"
+     * when the matches are dropped.
+     */
+    private static final Regex SUFFIX_TAGS = new Regex("</?suffix>");
+
+    /**
      * The bit is OR-ed into the current flags, so flags already set stay on and repeated calls
      * change nothing further.
      */
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Escapes str, parses it with the framework HTML parser and sets the result on the view.
+     * API 24 (N) and later use AndroidCompat.fromHtml; older releases use the single-argument
+     * Html.fromHtml.
+     */
+    private static void setParsedHtml(TextView textView, String str) {
+        Lazy tagLazy = StringToolConstants.tag;
+        String escaped = HtmlEscaper.escape(str);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = AndroidCompat.fromHtml(escaped);
+        } else {
+            spanned = Html.fromHtml(escaped);
+        }
+        textView.setText(spanned, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Sets or clears only the fake-bold bit, so other paint flags on the view are kept.
      * Sizes are in sp: 15 when selected, 14 otherwise.
      */
@@ -76,36 +100,45 @@
         }
     }
 
-    public static final void text2Html(TextView textView, String str) {
-        NullChecks.checkNotNullParameter(textView, "textView");
-        // These checks form an if/else-if, so a string containing "</i>" never takes the
-        // "</highlight>" branch.
-        if (str != null && d.i(str, "</i>", false)) {
+    /**
+     * Adds a space after "</i>" and turns <highlight> tags into red font tags. The two checks are
+     * independent, so a string holding both tags gets both rewrites.
+     */
+    private static String rewriteTags(String str) {
+        if (d.i(str, "</i>", false)) {
             str = d.D(str, "</i>", "</i> ");
-        } else if (str != null && d.e(str, "</highlight>", false)) {
+        }
+        if (d.e(str, "</highlight>", false)) {
             String highlighted = d.D(str, "<highlight>", "<font color=\"#ff0000\">");
             str = d.D(highlighted, "</highlight>", "</font>");
         }
-        // This check runs after the rewrites, so null or empty text sets an empty SpannableString
-        // rather than leaving old text in place.
+        return str;
+    }
+
+    /**
+     * Null or empty text sets an empty SpannableString rather than leaving old text in place. In
+     * any other string each kind of tag is handled on its own, so tags may be combined.
+     */
+    public static final void text2Html(TextView textView, String str) {
+        NullChecks.checkNotNullParameter(textView, "textView");
         if (str == null || str.length() == 0) {
             textView.setText(new SpannableString(""));
             return;
         }
 
+        str = rewriteTags(str);
         LogFormatter.logDebug(WelderexLogApi.INSTANCE, "text2Html() text=", str, (String) TAG.getValue());
 
         // Either marker alone is enough to choose the MarkupParser path.
         boolean contains = (str != null && d.e(str, "<suffix>", false)) || (str != null && d.e(str, "<nondv>", false));
         if (contains) {
+            // Dropped before the first attempt, so MarkupParser and the HTML fallback work from
+            // the same text; <nondv> tags stay for MarkupParser.
+            str = SUFFIX_TAGS.replace(str, "");
             Object constructor_impl;
             Object result;
             try {
-                // The pattern matches both the opening and closing tag, so "a<suffix>b</suffix>"
-                // becomes "ab"; <nondv> tags stay for MarkupParser.
-                final String dropSuffixTag = new Regex("</?suffix>").replace(str, "");
-                NullChecks.checkNotNullParameter(dropSuffixTag, "htmlText");
-                textView.setText(MarkupParser.parseMarkup(dropSuffixTag));
+                textView.setText(MarkupParser.parseMarkup(str));
                 constructor_impl = Result.constructor_impl(Unit.INSTANCE);
             } catch (Throwable e) {
                 constructor_impl = Result.constructor_impl(ResultKt.createFailure(e));
@@ -114,30 +147,11 @@
             Throwable throwable = Result.exceptionOrNull_impl(result);
             // Fall back to the framework HTML parser when the markup parser fails
             if (throwable != null) {
-                // API 24 (N) and later use AndroidCompat.fromHtml; older releases use the
-                // single-argument Html.fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Lazy tagLazy = StringToolConstants.tag;
-                    // The fallback escapes and parses the original str, so the <suffix> tags are
-                    // still present here.
-                    textView.setText(AndroidCompat.fromHtml(HtmlEscaper.escape(str)), TextView.BufferType.SPANNABLE);
-                } else {
-                    Lazy tagLazy = StringToolConstants.tag;
-                    textView.setText(Html.fromHtml(HtmlEscaper.escape(str)), TextView.BufferType.SPANNABLE);
-                }
+                setParsedHtml(textView, str);
             }
         } else {
-            // Without either marker the text skips MarkupParser entirely and is escaped before
-            // HTML parsing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Lazy tagLazy = StringToolConstants.tag;
-                Spanned spanned = AndroidCompat.fromHtml(HtmlEscaper.escape(str));
-                textView.setText(spanned, TextView.BufferType.SPANNABLE);
-            } else {
-                Lazy tagLazy = StringToolConstants.tag;
-                Spanned spanned = Html.fromHtml(HtmlEscaper.escape(str));
-                textView.setText(spanned, TextView.BufferType.SPANNABLE);
-            }
+            // Without either marker the text skips MarkupParser entirely.
+            setParsedHtml(textView, str);
         }
     }
 }
